A logo in the middle of a QR code is always squeezed into a square, so a wide or tall picture comes out distorted. It is also painted straight onto the black and white modules, so a logo with transparent parts shows the pattern through it and is hard to make out.

The logo should keep its own proportions and sit on a clean white background with a narrow white margin around it. Logo and margin together must stay within the central square that the logo fills today, so the logo itself becomes slightly smaller. Codes without a logo stay as they are.

The drawing happens in `addLogo`. It takes the shorter side of the code divided by `LOGO_SCALE`, which is 5, and calls `Bitmap.createScaledBitmap(logo, size, size, true)`. Both target dimensions are the same number, so the logo's own width and height never enter into it; the comment there even says that the logo is stretched to a square whatever its aspect ratio. That is the whole cause of the distortion.

The second problem is what happens next. The scaled bitmap goes directly onto the canvas over the finished code with a null paint, and nothing is cleared beneath it. For an opaque picture that is harmless. For one with transparent areas, the black modules stay wherever the logo has no pixels, and a dark logo melts into them. One caller hands in an icon along with an account; whether that icon is square and opaque still has to be checked, but this method shouldn't depend on it.

The one limit I want to keep is the share of the code that gets covered. The constant's comment ties that share to what error correction level H can still read, so any white margin has to come out of the existing square and not be put around it. I therefore treat `size` as a box that holds everything: a rim of `size / 12` on each side, and the logo in what is left. The price is that a square opaque logo shrinks a little, which is a visible difference and belongs in the request.

For the white background I could fill the whole box every time. I prefer a plate that follows the logo's shape, its area grown by the rim on all sides. A wide logo then hides a wide, low strip of modules and leaves the others readable, so the plate never covers more than the old square did and often covers less. Using the rim as the corner radius as well gives softly rounded corners without a second constant to tune.

Take a 200x100 logo on a 400x400 code. Today `size` is 80 and the logo is drawn 80x80 at (160, 160), twice as tall as its proportions allow. With the new code the rim is 6, the longer side of the logo gets 68 px, and it is drawn 68x34 at (166, 183). The plate behind it is 80x46 with its corner at (160, 177), so it touches 3680 square pixels where the stretched logo covers 6400.

A 300x300 logo on the same code goes from 80x80 at (160, 160) to 68x68 at (166, 166), on a plate that fills exactly the old 80x80 square. That is the case where the coverage matches today's, and it shows that the limit holds: the longer side of the logo plus two rims is always `size`, and the shorter side can only be less.

I could keep `createScaledBitmap` and pass it two different dimensions, but those are integers, and a very thin logo would round to zero, which that call rejects. Drawing into a `RectF` avoids the rounding and the intermediate bitmap, and the target rectangle alone decides the size, whatever density the logo bitmap carries. It needs a paint with `FILTER_BITMAP_FLAG`, because the `true` argument that asks for filtering today goes away with the old call.

Small codes need a look. Integer division makes the rim 0 when the box is under 12 px, so a 40x40 code gets an 8 px logo with no margin but still with white behind it. The inner side can't reach zero, since two rims take at most a sixth of the box. Below 5 px the early return still leaves the code without a logo. An extremely elongated picture may end up thinner than one pixel and practically vanish; I accept that, since it is still the correct proportion and the code remains readable.

Tests should pin the geometry through pixels, probably on a device or with real graphics support, because they depend on actual drawing. A solid red 200x100 logo on a 400x400 code should give red at the center and white at (200, 180), which lies in the rim above the logo. A fully transparent logo should leave the center white. Pixels outside the old central square should equal those of the same code made without a logo. The comments that speak of a square logo also have to change, and the method's description should mention the proportions and the plate, since callers who pass a logo will see both.

@@ -1,12 +1,15 @@
 /*
  * Builds a QR code bitmap. zxing encodes the content into a BitMatrix of exactly the requested
- * size, each cell becomes an opaque black or white pixel, and addLogo paints a square, scaled logo
- * over the center when one is given.
+ * size, each cell becomes an opaque black or white pixel, and addLogo paints a scaled logo on a
+ * white plate over the center when one is given.
  */
 package com.raldatro.lib_qrcode.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.belvirex.basic.log.LogUtil;
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +27,16 @@
 
     private static final String TAG = "EncodingUtils";
 
-    /** The logo covers at most this share of the code's width (level H still reads it). */
+    /** Logo and rim cover at most this share of the code's width (level H still reads it). */
     private static final int LOGO_SCALE = 5;
 
-    /** A width x height QR code of content; null when content is empty or cannot be encoded. */
+    /** The white rim on each side of the logo, as a share of the space for logo and rim. */
+    private static final int LOGO_RIM_SCALE = 12;
+
+    /**
+     * A width x height QR code of content; null when content is empty or cannot be encoded. A logo
+     * keeps its own proportions and lies on a white plate in the middle of the code.
+     */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         // A zero or negative size is rejected here, before zxing sees it.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -63,17 +72,39 @@
     }
 
     private static void addLogo(Bitmap qrCode, Bitmap logo) {
-        // The logo side is the shorter bitmap side divided by 5, for example 60 px for a 400x300
-        // code.
+        // Logo and rim have to fit a square box. Its side is the shorter bitmap side divided by 5,
+        // for example 60 px for a 400x300 code.
         int size = Math.min(qrCode.getWidth(), qrCode.getHeight()) / LOGO_SCALE;
         // A code under 5 px on its shorter side gives a size of 0 and is left without a logo.
         if (size <= 0) {
             return;
         }
-        // The logo is stretched to a square whatever its own aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+        // The rim comes out of the box, for example 5 px on each side of a 60 px box.
+        int rim = size / LOGO_RIM_SCALE;
+        RectF logoArea = centeredArea(qrCode, logo, size - 2 * rim);
         Canvas canvas = new Canvas(qrCode);
-        // Centered: for 400x300 with a 60 px logo the corner lands at (170, 120).
-        canvas.drawBitmap(scaled, (qrCode.getWidth() - size) / 2f, (qrCode.getHeight() - size) / 2f, null);
+        drawPlate(canvas, logoArea, rim);
+        // The logo is scaled into its area, with filtering to keep it smooth.
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The area for the logo in the middle of the code; its longer side is maxSide. */
+    private static RectF centeredArea(Bitmap qrCode, Bitmap logo, int maxSide) {
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        // Centered: for 400x300 with a 50x50 px area the corner lands at (175, 125).
+        float left = (qrCode.getWidth() - width) / 2f;
+        float top = (qrCode.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Paints the modules under and around the logo white, so that none show through it. */
+    private static void drawPlate(Canvas canvas, RectF logoArea, int rim) {
+        RectF plate = new RectF(logoArea);
+        plate.inset(-rim, -rim);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, rim, rim, paint);
     }
 }
